A deferred action pairs an index with a target, but nothing can tell a holder whether that pair will work until it runs. A wrong target fails with a cast error only at that moment. The saved state action, index 2, also throws when its back stack entry is not yet created or is already destroyed, even though the target is the right one.

Let callers ask beforehand whether the action can run on its target right now, without running it. Running an action must behave exactly as today, including its exceptions and their messages.

DeferredAction holds a target typed as Any? and an index, and invoke picks a branch by that index and casts the target to what the branch needs. The constructor takes any combination, so a bad pairing stays silent until somebody calls invoke. Both properties are private, which means the holder of an instance has nothing to inspect: the only way to learn whether the action fits is to run it, with whatever side effects it has.

Index 2 makes this worse, because there the right type is not enough. The branch takes a W2.h_2, reads its h, and throws IllegalStateException if b is false, then again if the lifecycle state read through k is DESTROYED. Those are conditions of the moment, not programming mistakes. The same instance can be unusable early, usable for a while, and unusable again later, and a caller with an entry at the edge of its life has no polite way to find out.

So I want a question that can be asked of the action itself, and canRun is that: a function returning a Boolean, with one case per index, that touches the target only to test it. I make it a function rather than a property because the answer for index 2 depends on when it is asked, and a call reads more honestly than something that looks like a fixed attribute.

The obvious shortcut is to wrap invoke in a try and return false on ClassCastException or IllegalStateException. That is wrong for this class. It would dismiss dialogs, close screens or confirm things just to answer a question, and it would also swallow an exception of the same type thrown from deep inside a fragment method, hiding a real fault. Checking in the constructor is no better: it would move the failure to a place where callers do not expect one today, and it could not say anything lasting about a back stack entry whose state is still going to change.

For the type part I use plain is checks, written in index order so the table can be read beside the branches of invoke. The cost is that the two lists have to agree. I accept that and say so in a comment at the top of invoke, since a branch whose target type changes without its check would make canRun lie. Folding both into one structure of type and lambda pairs would remove the duplication, but it would rewrite every branch for the sake of a query, and that is a much larger risk than the query deserves.

Index 2 is where I do not want duplication, because the two conditions are more than a type name. I move them into a private helper, savedStateProblem, which takes the entry and returns the message explaining why the handle cannot be read, or null when it can. In invoke the branch throws IllegalStateException with that message when there is one; canRun only compares the result with null. The order stays b first and lifecycle second, the texts are carried over character for character, and the throw still happens before the factory is read and before any ViewModel lookup.

Index 5 needs a little more than its neighbours. Its branch casts twice, first the target to SwipePageModel and then its contents to um.a_2. If canRun tested only the outer type, a page model holding some other contents would get a yes and then fail on the second cast. The check therefore covers both, and I leave a note at the branch so the inner cast is not forgotten when somebody edits it.

Index 1 is the one case where the check has to be looser than it looks. The new test is for LinkedHashSet with a star, since the element type is erased at run time and cannot be tested. A set holding something other than strings therefore gets true. An unchecked cast would not notice the elements either, so the two still agree about what the cast accepts; only the code that later reads the elements could object. I think that is the right limit and do not want to walk the set to verify it.

An index outside the explicit cases is not an error in invoke, it goes to the else branch and its cast to the transfer confirmation fragment. canRun has to follow that, negatives included, instead of answering false for unknown numbers. A null target gets false everywhere, because none of the is checks admits null, and that matches casts to non-null types, which fail on null as well.

Two examples show the difference. With index 3 and the string "x" as target, invoke today fails at the cast to RewardsHistoryFragment, and that failure is the first sign of trouble. Afterwards invoke still fails in the same way, but canRun gives false beforehand. With index 2 and an entry whose h.b is false, invoke throws the message about the entry not yet being added to the back stack, both now and afterwards, while canRun gives false. Once b is true and the state is CREATED, savedStateProblem returns null, canRun gives true, and invoke goes on to the factory.

A yes has to be described modestly. It means that the target passes the casts on it and, for index 2, the two state checks; the chosen call may still throw for reasons of its own, and index 2 goes on to make further casts on the entry's fields that I do not repeat. It is also only true at the moment of asking, so code that stores the answer and invokes much later gains little with index 2. The comment on canRun says both. The helper keeps the cast of k as it is; I assume that field always holds the expected type, so canRun should not throw there.

Existing callers should notice nothing. ScreenLambda.kt builds a DeferredAction with index 27 and only uses the two-argument constructor, which stays as it is, and the class is still a Function0 of Any?. Whether any caller should start asking canRun first is a decision for each screen, and I leave them alone here.

Tests should pin the agreement between the two functions more than either alone. I would cover a matching and a mismatched target for a simple index, a page model with the wrong contents for index 5, an index of -1 and one of 29 taking the fallback check, and null. For index 2 I would want the three states of an entry, with the exact exception messages from invoke asserted next to the canRun result, and a check that calling canRun on a fragment target calls no method on it.

@@ -5,7 +5,8 @@
  * ClassCastException when invoke runs, not at construction. Most branches call one fragment or
  * activity method such as closing, dismissing an error dialog or confirming. A few pass target to
  * static helpers, and branch 2 fetches a value through a ViewModel provider. invoke returns
- * whatever the chosen call returns.
+ * whatever the chosen call returns. canRun answers, without running anything, whether target fits
+ * the indexed action and, for branch 2, whether its back stack entry is in a usable state.
  */
 package app.dispatch10
 
@@ -45,26 +46,65 @@
 // Runs the action selected by index on the captured target.
 class DeferredAction(private val target: Any?, private val index: Int) : Function0<Any?> {
     /**
+     * Tells whether invoke would get past its casts of target and, for index 2, past the state
+     * checks on the back stack entry. Runs no action. The answer holds only for the moment of the
+     * call, and the action itself may still fail for reasons of its own.
+     */
+    fun canRun(): Boolean {
+        return when(index) {
+            0 -> target is com.braze.models.dust.d_2
+            // The element type is erased, so only the set itself can be checked.
+            1 -> target is LinkedHashSet<*>
+            2 -> target is W2.h_2 && savedStateProblem(target) == null
+            3 -> target is RewardsHistoryFragment
+            4 -> target is LegalDocumentsFragment
+            5 -> target is SwipePageModel && target.contents is um.a_2
+            6 -> target is TorteZoCoordinatorActivity
+            7 -> target is NavHostFragment
+            8 -> target is EwaConfirmationFragment
+            9 -> target is PersonaFragment
+            10 -> target is RewardsMapFragment
+            11 -> target is AddFundsBottomSheetFragment
+            12 -> target is BriraDexCoordinatorActivity
+            13 -> target is MoveFundsBottomSheetFragment
+            14 -> target is DeviceKey
+            15 -> target is q0_2
+            16 -> target is CardLandingViewState
+            17 -> target is OtcWithdrawalFragment
+            18 -> target is com.braze.models.o_2
+            19 -> target is ValteTecCoordinatorActivity
+            20 -> target is ck.A_2
+            21 -> target is AccountMainFragment
+            22 -> target is VelviNexFragment
+            23 -> target is ConfettiSuccessFragment
+            24 -> target is DisputeCenterFragment
+            25 -> target is SsnEntryFragment
+            26 -> target is BarcodeScannerFragment
+            27 -> target is R0.i_2
+            28 -> target is ValsaVexLandingFragment
+            else -> target is ValsaVexTransferConfirmationFragment
+        }
+    }
+
+    /**
      * Nothing is cached; every call casts target again and reruns the branch.
      */
     override fun invoke(): Any? {
         // An index outside 0..28 runs the else branch, which casts target to
-        // ValsaVexTransferConfirmationFragment.
+        // ValsaVexTransferConfirmationFragment. canRun lists the target type of every branch, so a
+        // branch that changes its cast must change its check there too.
         return when(index) {
             0 -> y_2.a(target as com.braze.models.dust.d_2)
             1 -> z_2.a(target as LinkedHashSet<String>)
             2 -> {
                 // Resolves the back stack entry's SavedStateHandle through its view model store.
-                val entryState = (target as W2.h_2).h
-                // When b is false this throws IllegalStateException before any ViewModel lookup
-                // happens.
-                if (!entryState.b) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-                // A second guard rejects an entry whose lifecycle state, read from k, is
-                // DESTROYED.
-                if ((entryState.k as androidx.lifecycle.A_2).d == androidx.lifecycle.q_2.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+                val entry = target as W2.h_2
+                val entryState = entry.h
+                // An entry in an unusable state throws IllegalStateException before any ViewModel
+                // lookup happens.
+                val problem = savedStateProblem(entry)
+                if (problem != null) {
+                    throw IllegalStateException(problem)
                 }
                 // Reading value from the Lazy forces its initialization on first access.
                 val factory = (entryState.n as Lazy<*>).value as l0_2
@@ -83,6 +123,7 @@
             // method.
             3 -> (target as RewardsHistoryFragment).dismissErrorDialog()
             4 -> (target as LegalDocumentsFragment).sendCloseClicked()
+            // Casts twice, the page model and then its contents; canRun checks both.
             5 -> ((target as SwipePageModel).contents as um.a_2).b()
             6 -> {
                 (target as TorteZoCoordinatorActivity).apply {
@@ -128,4 +169,20 @@
             else -> (target as ValsaVexTransferConfirmationFragment).resetSlidingContentOf()
         }
     }
+
+    /**
+     * Says why the SavedStateHandle of entry cannot be read right now, or returns null when it can.
+     */
+    private fun savedStateProblem(entry: W2.h_2): String? {
+        val entryState = entry.h
+        // b comes first, so an entry that fails it never reaches the lifecycle check.
+        if (!entryState.b) {
+            return "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)."
+        }
+        // An entry whose lifecycle state, read from k, is DESTROYED is rejected as well.
+        if ((entryState.k as androidx.lifecycle.A_2).d == androidx.lifecycle.q_2.DESTROYED) {
+            return "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed."
+        }
+        return null
+    }
 }
